Code that starts an ObserveSuspendLambda has no way to learn from it when the handle update or the drag detection is over. Whoever needs to clean up afterwards must wrap the object in another coroutine. Please let the creator optionally supply a callback that runs when an invocation really ends, and that receives the failure, or null on success. Merely suspending must not count as an end. The body's own failure must still be thrown, even if the callback throws too. Existing construction calls, including those from Java, must keep working unchanged.

The class holds two bodies behind one flag. With flag 1 it calls TextSelectionController.updateHandle, and with flag 0 it runs drag detection. Both are driven through invokeSuspend, which is a two-step machine: step 0 does the work, step 1 checks the resumed result, and any other value throws. What the constructors accept today is a controller, a scope, a boolean and a completion. None of these lets the creator say what should happen when the body is over.

The object itself is the best place to know about the end. A body can end inside the first invokeSuspend call, if the work returns directly, or in a later one, if the work suspended first. From the outside these two cases look different, because the first call returns either the final value or COROUTINE_SUSPENDED. A creator that wants one notification has to write a second suspend function around this one and put a try block there, which repeats a distinction that invokeSuspend already makes.

I therefore want an optional callback that the creator passes in, with the type (Throwable?) -> Unit. One parameter is enough to tell the outcomes apart: null means the body finished, and anything else is the exception that ended it. I considered a plain callback without a parameter, but then a cancelled drag and a finished drag would look the same to cleanup code, and that difference is probably what such code cares about most. The result value is not worth passing, since both bodies finish with Unit and that value carries no information.

The notification could go into the two branches of the when on flag, next to each place where a body returns or throws. I reject that because each branch has several ways out, and every one of them would need the same call. It is easier to get right at a single point. So I move the existing step machine, as it stands, into a private function called advance, and let invokeSuspend call it and look at the outcome. The bodies do not need to know about the callback at all.

There are three outcomes to handle. If advance throws, the callback gets the exception and the same exception is thrown again. If advance returns COROUTINE_SUSPENDED, invokeSuspend returns that value and says nothing, because the resume will enter invokeSuspend again and be judged then. Any other value means the body is done, so the callback gets null and the value is returned. When no callback was given, invokeSuspend returns advance(result) directly, so results and exceptions stay as they are today.

A callback can throw as well, and the two endings need different treatment. After a failure, the body's exception is the important one, so I catch what the callback throws and attach it with addSuppressed before throwing the original again. After a success there is no other exception to protect, so the callback's exception simply propagates and the invocation fails with it. That call has to sit outside the try block. Inside it, the catch would pick up the callback's own exception and call the callback a second time.

As an example, take an instance with flag 1 whose updateHandle call suspends and is later resumed with a CancellationException. Under the present code, the first invokeSuspend returns COROUTINE_SUSPENDED and the second one throws the CancellationException, and nothing else happens. With a callback, the first call still returns COROUTINE_SUSPENDED and the callback stays silent. The second call passes the CancellationException to the callback once and then throws that same object. If the resume carries a success instead, the callback receives null and invokeSuspend returns Unit.

The other example is an instance with flag 0 whose drag detection returns directly without suspending. Today the single invokeSuspend call returns Unit, and from that alone the creator can only learn the end by inspecting the return value. With a callback, the same single call passes null to it and then returns Unit. A coroutine that is cancelled before its body begins goes the same way as any failure: step 0 is entered with a failed result, the exception is thrown, and the callback hears about it although no work was done. I think that is right, because the invocation is over in that case too.

The create function matters as much as invokeSuspend. An invocation does not run the object that the creator built; invoke builds a fresh copy through create and starts that. If create did not hand the callback on, the copy would have none and the feature would silently do nothing. Both branches of create therefore have to pass onEnd to the constructor they use. A consequence is that several invocations of one object share one callback, and each of them reports its own end. I state this in the field's comment so that nobody expects a single call in total.

Compatibility decides the shape of the constructors. VolumeFadeCoroutine constructs this class from Java with four arguments, the last of them a null completion. A Kotlin default value alone does not help Java, which would then need all five arguments. So I put onEnd last, default it to null, and mark both constructors with @JvmOverloads, which keeps a real four-argument constructor for each order. Placing onEnd before completion would read a little more naturally, but a Kotlin call with four positional arguments would then bind its last one to onEnd instead of completion.

The two constructors are told apart by parameter order alone, since one takes the controller first and the other takes the scope first. Adding the same trailing parameter to both does not disturb this, because the first two types still differ in every overload. I also considered a mutable property that is set after construction. It would avoid touching the constructors, but the other configuration fields here are all read-only, and a value that changes between two invocations would make it unclear which callback a given copy carries.

Some comments have to follow the code. The header attributes the two-step machine to invokeSuspend, which will no longer be accurate once advance holds it, so it should name advance and explain what invokeSuspend does around it. The comment on the constructors should mention that onEnd is optional. The callback runs on whatever thread finishes the body, before invokeSuspend returns or rethrows, so it should be short. I do not try to guard against a continuation that is resumed twice, because the coroutine contract already forbids that.

A test should cover both flags. For each, it should pin down a direct finish, a suspension followed by a successful resume, and a suspension followed by a failed resume, and it should check that the callback runs exactly once with null or with the same exception object. It should also check that nothing is reported while the body is only suspended. Two more cases deserve their own checks: a throwing callback after a failure, where the original exception must come out with the other one suppressed, and a throwing callback after a success, which must be called only once. Going through invoke in these tests also proves that create passes the callback on.

@@ -3,8 +3,10 @@
  * that takes the controller first sets flag 1, which calls TextSelectionController.updateHandle.
  * The other sets flag 0, which runs drag detection with a drag-start callback and ClickLambda.
  * invoke builds a fresh copy through create and starts it, so each call has its own step counter.
- * invokeSuspend is a two-step machine: step 0 does the work once, step 1 only checks the resumed
+ * advance is a two-step machine: step 0 does the work once, step 1 only checks the resumed
  * result, and any other value throws.
+ * invokeSuspend runs one step through advance. If an onEnd callback was given, invokeSuspend calls
+ * it when that step ends the body, with the failure or with null. Suspending is not an end.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "UNCHECKED_CAST")
 
@@ -31,18 +33,42 @@
     @JvmField val firstFlag: Boolean
 
     /**
+     * Called when an invocation ends, with null on success or with the failure that ended it.
+     * create hands it to every copy, so each invocation reports its own end. It runs on the thread
+     * that finishes the body.
+     */
+    @JvmField val onEnd: ((Throwable?) -> Unit)?
+
+    /**
      * Parameter order alone tells the two constructors apart and fixes flag; create calls the same
-     * shape again to keep the branch.
+     * shape again to keep the branch. onEnd is optional in both; the overloads without it stay
+     * available to Java callers.
      */
-    constructor(controller: TextSelectionController, secondRef: PointerScope, firstFlag: Boolean, completion: Continuation<Any?>?) : super(2, completion) {
+    @JvmOverloads
+    constructor(
+        controller: TextSelectionController,
+        secondRef: PointerScope,
+        firstFlag: Boolean,
+        completion: Continuation<Any?>?,
+        onEnd: ((Throwable?) -> Unit)? = null
+    ) : super(2, completion) {
         flag = 1
+        this.onEnd = onEnd
         this.controller = controller
         this.secondRef = secondRef
         this.firstFlag = firstFlag
     }
 
-    constructor(secondRef: PointerScope, controller: TextSelectionController, firstFlag: Boolean, completion: Continuation<Any?>?) : super(2, completion) {
+    @JvmOverloads
+    constructor(
+        secondRef: PointerScope,
+        controller: TextSelectionController,
+        firstFlag: Boolean,
+        completion: Continuation<Any?>?,
+        onEnd: ((Throwable?) -> Unit)? = null
+    ) : super(2, completion) {
         flag = 0
+        this.onEnd = onEnd
         this.secondRef = secondRef
         this.controller = controller
         this.firstFlag = firstFlag
@@ -53,13 +79,13 @@
             0 -> {
                 val owner = controller
                 val isStart = firstFlag
-                return ObserveSuspendLambda(secondRef, owner, isStart, completion as Continuation<Any?>) as Continuation<Unit>
+                return ObserveSuspendLambda(secondRef, owner, isStart, completion as Continuation<Any?>, onEnd) as Continuation<Unit>
             }
 
             else -> {
                 val scope = secondRef
                 val isStart = firstFlag
-                return ObserveSuspendLambda(controller, scope, isStart, completion as Continuation<Any?>) as Continuation<Unit>
+                return ObserveSuspendLambda(controller, scope, isStart, completion as Continuation<Any?>, onEnd) as Continuation<Unit>
             }
         }
     }
@@ -77,7 +103,39 @@
         }
     }
 
+    /**
+     * Runs one step and reports to onEnd if that step ends the body. After a suspended step the
+     * resume comes back here, and the end is reported then.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        val callback = this.onEnd
+        if (callback == null) {
+            return advance(result)
+        }
+        val outcome = try {
+            advance(result)
+        } catch (failure: Throwable) {
+            // The body's own failure is the one that is thrown, even if the callback fails too.
+            try {
+                callback(failure)
+            } catch (callbackFailure: Throwable) {
+                failure.addSuppressed(callbackFailure)
+            }
+            throw failure
+        }
+        if (outcome === COROUTINE_SUSPENDED) {
+            return outcome
+        }
+        // This call stays outside the try, so a callback that throws here is not called again.
+        callback(null)
+        return outcome
+    }
+
+    /**
+     * Does the work of one step for the body that flag selects. Returns COROUTINE_SUSPENDED if the
+     * body has to wait, and Unit if it has finished.
+     */
+    private fun advance(result: Result<Any?>): Any? {
         when (flag) {
             0 -> {
                 val suspended = COROUTINE_SUSPENDED
